The product comments screen still carries the address-list behaviour it was built from. A comment row can be cast to an address when it is tapped or when one of its child views is tapped. Launched in select-address mode, a tap posts the item as an address and closes the screen. An address-list refresh event reloads the comments. None of this belongs on a comments screen, and the casts can crash it. The screen should be a plain, read-only comment list for one product, still opened and paged the way it is today.

The class has one real job. It pages comments for a single product: initCallBack builds a request to openAPI/getGoodsComments with the page number and goods_id. Items convert to AssessJavaBean, and the adapter is a GoodsDetailAssessAdapter. Around that sits a second set of behaviour that has nothing to do with comments. It implements BaseQuickAdapter.OnItemChildClickListener and AddressPresenter.IDelAddressView, and it keeps comeWhere, delP and selectInfo fields. It also overrides onEventMainThread to react to "refresh_address_list". The header comment even says so openly: "The class also handles address rows."

That second set of behaviour is not harmless. In onItemChildClick the first statement is selectInfo = (AddressInfo) adapter.getItem(position). The adapter only ever holds AssessJavaBean items, because onConvertClass returns AssessJavaBean.class. So any child click that reaches this method throws a ClassCastException before the switch on tv_del and tv_edit is even reached. Whether a comment row registers child click views depends on GoodsDetailAssessAdapter. If it does not, the method is dead code that still drags in AddressPresenter, AddressDetailActivity and the delete dialog. If it does, the screen crashes. Either way it should not be there.

onItemClick has the same cast in a narrower form. It only runs the cast when comeWhere equals FusionType.ComeWhere.CW_SELECT_ADDRESS. comeWhere comes from intent.getIntExtra("comeWhere", FusionType.ComeWhere.CW_ADDRESS), and forward never sets that extra. So screens opened through forward read the default CW_ADDRESS and the branch is skipped. The two product detail fragments open the screen through forward(getActivity(), Integer.parseInt(info.goods_id)), so today they are safe. But the intent key is an open door. Any launch that passes comeWhere as the select-address value makes a tap cast an AssessJavaBean to AddressInfo and crash. If the cast somehow succeeded, the tap would post the object on EventBus as a selected address and finish the screen. That is meaningless for a comment.

onEventMainThread is the part that can hit users today without any odd launch. It calls super and then, when the string is "refresh_address_list", runs recyclerViewUtils.call(). That event is presumably posted when an address is saved elsewhere in the app. If the comments screen sits in the back stack at that moment, it reloads its list for no reason. That throws away the pages the user has scrolled through and sends an extra request to the comments endpoint. The other strings already get only the base handling, and that is the behaviour every string should get here.

The remaining pieces exist only to serve the address flow. delAddressSuccess removes the row at mAdapter.curPos, and getAddressID returns selectInfo.address_id, so both are tied to the dialog. initViewsAndEvents only adds the construction of the AddressPresenter on top of super. initAdapter wires the child click listener to this. Once the address behaviour goes, all of these have nothing left to do.

My plan is to turn the class into what its title, "商品评论", says it is: a read-only comment list. The class declaration drops both interfaces and the three address fields. initAdapter keeps only the adapter construction, with a short comment saying no child-click listener is registered. The initViewsAndEvents override goes entirely, because without the presenter it would only call super. onItemChildClick, onEventMainThread, delAddressSuccess and getAddressID all go. getIntentData stops reading comeWhere. The imports that only those pieces used go with them: QuickActivity, FusionType, AddressDetailActivity, AddressInfo, AddressPresenter and EventBus. BaseQuickAdapter and View stay, because the onItemClick override still uses them in its signature.

The code itself suggests a gentler option: keep the address code and guard the casts with instanceof checks. I am rejecting that. It would leave a delete-address dialog and an edit-address jump compiled into a comments screen. It would also keep the refresh_address_list reload, which needs no cast and so would not be caught by any guard. The code is not misbehaving on some rare input. It simply does not belong here, and guarding it would keep a whole presenter alive to protect code that must never run.

I keep the onItemClick override rather than deleting it. BaseRecyclerViewActivity probably declares it as part of an item-click listener it installs on mAdapter. Dropping the override could stop the class compiling, or change what the base does on a tap. The override stays with an empty body and a comment that the list is read-only. For a screen opened through forward, that is exactly what happens today, since the branch never runs there.

The intent contract must not move. forward still takes a Context and an int and stores the id as a string extra, so 42 still becomes "42". I put the key in a private constant, EXTRA_GOODS_ID, with the same value "goods_id", and use it in both forward and getIntentData. This keeps the writer and the reader of the extra from drifting apart. Tests and other code that build the intent by hand with putExtra("goods_id", "1") keep working, because the string value is unchanged. The request side is untouched: initRequestInfo still puts page and goods_id, isPaging still returns true, and isVisitJava still returns true. The server sees exactly the same parameters.

Here is what the request looks like before and after. forward(ctx, 42) leads to getIntentData reading goods_id = "42". The first page request then carries page 1 and goods_id "42", assuming the base starts at page 1. That is identical before and after. Now take the same screen open in the back stack while "refresh_address_list" is posted. Today recyclerViewUtils.call() runs and the list reloads. Afterwards only the base handling runs, so whatever the base does with that string still happens, but this class adds no reload.

A second example is a launch carrying comeWhere set to the select-address value, followed by a tap on a comment. Today that throws a ClassCastException casting AssessJavaBean to AddressInfo. Afterwards the tap does nothing and the screen stays open. A child click on a comment row currently throws the same exception on its first statement. Afterwards no child-click listener is registered, so the adapter simply does not deliver the click to this class.

There are a few edge cases. A missing goods_id extra still leaves goods_id null, and the comment in initRequestInfo already says so. I am not changing that, because it is outside this task. mAdapter.setCurPos and mAdapter.curPos are no longer called from here. They belong to the adapter type the base declares, so nothing there needs to change. The comeWhere extra, if anyone still passes it, is now ignored, which is the intended result. The header comment describes the address rows, the child clicks and the refresh event, so it has to be rewritten. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. First, launching with putExtra("goods_id", "1") still builds a request map with goods_id "1" and a page number. Second, posting "refresh_address_list" to an open comments screen does not trigger a reload. Third, tapping a row does not finish the activity, even when the launch intent carries a comeWhere value. A check that no child click can reach the activity would make the read-only contract explicit.

Nothing outside the class needs to change for this. The two fragments keep calling forward with an int. Tests that launch the activity keep the same extra key. AddressPresenter and AddressDetailActivity stay as they are for the real address screens, which are the only places that should use them.

@@ -2,10 +2,8 @@
  * Shows a paged list of comments for one product. Each page is loaded from
  * openAPI/getGoodsComments using the product id from the launch intent, and items are converted to
  * AssessJavaBean. BaseRecyclerViewActivity drives the loading through the callback returned by
- * initCallBack, and this class returns true from isVisitJava, a flag the base class reads. The
- * class also handles address rows. Child clicks on the delete or edit buttons cast the item to
- * AddressInfo and go to AddressPresenter or AddressDetailActivity. A refresh_address_list event
- * reloads the list.
+ * initCallBack, and this class returns true from isVisitJava, a flag the base class reads. Rows are
+ * read-only: the screen registers no child-click handling and reacts to no address events.
  */
 package com.ixravel.winemall.ui.assess;
 
@@ -14,31 +12,23 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.example.framwork.base.QuickActivity;
 import com.example.framwork.utils.SuperRecyclerViewUtils;
 import com.ixravel.winemall.R;
 import com.ixravel.winemall.common.BaseRecyclerViewActivity;
 import com.ixravel.winemall.common.BaseRequestInfo;
-import com.ixravel.winemall.common.FusionType;
-import com.ixravel.winemall.ui.Mine.AddressDetailActivity;
-import com.ixravel.winemall.ui.Mine.model.AddressInfo;
-import com.ixravel.winemall.ui.Mine.presenter.AddressPresenter;
 import com.ixravel.winemall.ui.assess.adapter.GoodsDetailAssessAdapter;
 import com.ixravel.winemall.ui.assess.model.AssessJavaBean;
 
 import java.util.HashMap;
 
-import org.greenrobot.eventbus.EventBus;
-
 /**
  *商品评价界面
  */
-public class GoodZAssessListActivity extends BaseRecyclerViewActivity implements BaseQuickAdapter.OnItemChildClickListener, AddressPresenter.IDelAddressView {
+public class GoodZAssessListActivity extends BaseRecyclerViewActivity {
 
+    /** Intent extra holding the product id as a string. */
+    private static final String EXTRA_GOODS_ID = "goods_id";
 
-    private int            comeWhere;
-    private AddressPresenter delP;
-    private AddressInfo    selectInfo;
     private String goods_id;
 
     /**
@@ -47,23 +37,14 @@
      */
     public static void forward(Context context,int goods_id){
         Intent intent = new Intent(context,GoodZAssessListActivity.class);
-        intent.putExtra("goods_id",""+goods_id);
+        intent.putExtra(EXTRA_GOODS_ID,""+goods_id);
         context.startActivity(intent);
     }
 
     @Override
     protected void initAdapter() {
+        // Comment rows carry no delete or edit buttons, so no child-click listener is registered.
         mAdapter = new GoodsDetailAssessAdapter();
-        // Routes clicks on child views inside list rows to onItemChildClick below.
-        mAdapter.setOnItemChildClickListener(this);
-    }
-
-    @Override
-    protected void initViewsAndEvents() {
-        super.initViewsAndEvents();
-        // The presenter asks for the address id through getAddressID, so selectInfo must be set
-        // before delAddress runs.
-        delP    = new AddressPresenter(mActivity,this);
     }
 
     @Override
@@ -101,14 +82,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // forward never sets comeWhere, so it defaults to CW_ADDRESS and this branch does not run for
-        // screens opened through forward.
-        if(comeWhere == FusionType.ComeWhere.CW_SELECT_ADDRESS){
-            AddressInfo address = (AddressInfo) adapter.getItem(position);
-            EventBus.getDefault().post(address);
-            finish();
-        }
-
+        // Tapping a comment row does nothing; the list is read-only.
     }
 
     @Override
@@ -119,9 +93,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // Defaults to CW_ADDRESS when the extra is absent.
-        comeWhere = intent.getIntExtra("comeWhere", FusionType.ComeWhere.CW_ADDRESS);
-        goods_id = intent.getStringExtra("goods_id");
+        goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
     }
 
     @Override
@@ -129,54 +101,4 @@
         return R.layout.common_refresh_view_gray;
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item and its position are recorded before the switch, so the dialog's delete action
-        // and delAddressSuccess can find them later.
-        selectInfo = (AddressInfo) adapter.getItem(position);
-        mAdapter.setCurPos(position);
-        switch (view.getId()){
-            case R.id.tv_del:
-                showTwoBtnDialog("是否删除此地址？", "取消", "删除", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        // Only sends the delete request; the row is removed in delAddressSuccess
-                        // once the request succeeds.
-                        delP.delAddress();
-                    }
-
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
-                    }
-                });
-                break;
-            case R.id.tv_edit:
-                AddressDetailActivity.forward(mActivity, FusionType.ComeWhere.CW_EDIT_ADDRESS,selectInfo);
-                break;
-
-        }
-    }
-
-
-    @Override
-    public void onEventMainThread(String eb) {
-        super.onEventMainThread(eb);
-        // Any other string gets only the base handling.
-        if(eb.equals("refresh_address_list")){
-            recyclerViewUtils.call();
-        }
-    }
-
-    @Override
-    public void delAddressSuccess() {
-        // Removes the row at curPos, the position saved when the delete button was tapped.
-        recyclerViewUtils.removeItem(mAdapter.curPos);
-    }
-
-    @Override
-    public int getAddressID() {
-        // Reads selectInfo, so this is valid only after a child click has set it.
-        return selectInfo.address_id;
-    }
 }
